The current-location loader treats any non-null fix as found, however coarse its reported accuracy radius. Callers who need a reasonably precise position cannot reject a fix that is off by kilometres. Let a caller set an accuracy limit on the loader so that less precise fixes count as empty. By default every fix should still be accepted.

getCurrentLocation maps the awaited task result in two places, once at the end of the resume path and once at the end of the first-entry path. Both places do the same thing: cast obj to Location, return LocationFound when it is non-null and LocationEmpty otherwise. The Location's own precision is never looked at, so a fix reporting a huge accuracy radius is returned as found just like a precise one. A caller with no way to tell the loader what it considers usable has to unwrap LocationFound and check again itself.

The loader instance is already passed into getCurrentLocation. Every call site passes the same loader it holds, on first entry and on resume. That makes a public float field on CurrentLocationLoader, maxAccuracyMeters, a natural place for the option. A small private static helper, isTooImprecise, reads that field and tests the Location, and both mapping sites call it, so the two copies cannot drift apart. I keep the result types unchanged. A rejected fix becomes LocationEmpty rather than a new result kind, which fits the existing meaning that no usable location was obtained and leaves every consumer of the result working as before. Adding a parameter to getCurrentLocation would break the existing call sites, so I avoid it.

Edge cases: the default of 0 means no limit, so with an untouched loader the behaviour is exactly what it is today. A fix where hasAccuracy() is false is accepted, because its precision is unknown, not known to be bad. The comparison is strict, so an accuracy equal to the limit still counts as found. The helper also tolerates a null loader by accepting the fix. The file header, the method's javadoc (which says the loader is used only to build a continuation) and the two mapping comments all become inaccurate and need rewording. A test should cover the default limit, a limit below and a limit at the reported accuracy, and a fix without accuracy, on both the first-entry and resume paths.

For example, with maxAccuracyMeters left at 0 and a fix reporting 500 m accuracy, the method returns LocationFound now and still does afterwards. With maxAccuracyMeters set to 100, the same fix is LocationFound today and becomes LocationEmpty.INSTANCE. A fix reporting 80 m stays LocationFound.

@@ -1,6 +1,7 @@
 /*
  * Awaits a location task and turns its outcome into a location result. A non-null Location gives
- * found, a null result gives empty, and an ApiException caught while awaiting or checking the
+ * found unless the loader's accuracy limit rejects it, a null or rejected result gives empty, and
+ * an ApiException caught while awaiting or checking the
  * resumed result gives a failure. getCurrentLocation is written as a suspend state machine. On
  * first entry it builds its own continuation, and on resume it receives that continuation back
  * with the sign bit of label set. It awaits the task with the cancellation token source when one
@@ -30,10 +31,22 @@
 
     public final Lazy2 locationProvider = ContextProvider.lazy(98409);
 
+    // Largest accuracy radius in meters a fix may report and still count as found. Zero or less
+    // accepts every fix, and a fix without an accuracy is always accepted.
+    public float maxAccuracyMeters;
+
+    private static boolean isTooImprecise(Location location, CurrentLocationLoader currentLocationLoader) {
+        if (currentLocationLoader == null) {
+            return false;
+        }
+        float limit = currentLocationLoader.maxAccuracyMeters;
+        return limit > 0f && location.hasAccuracy() && location.getAccuracy() > limit;
+    }
+
     /**
      * Returns COROUTINE_SUSPENDED while the task is pending, otherwise a LocationFound,
-     * LocationEmpty or LocationFailure. The currentLocationLoader argument is used only to build a
-     * new continuation.
+     * LocationEmpty or LocationFailure. The currentLocationLoader argument builds a new
+     * continuation and supplies maxAccuracyMeters; a fix less precise than it gives LocationEmpty.
      */
     public static final Object getCurrentLocation(CancellationTokenSource cancellationTokenSource, Task task, CurrentLocationLoader currentLocationLoader, LambdaContinuationHandle continuation) {
         CurrentLocationContinuation CurrentLocationContinuation;
@@ -99,10 +112,10 @@
                     }
                 }
 
-                // obj is the task's result here. It is cast to Location, and null maps to the
-                // empty result rather than to a failure.
+                // obj is the task's result here. It is cast to Location, and null or a fix less
+                // precise than the loader's limit maps to the empty result rather than to a failure.
                 Location location = (Location) obj;
-                if (location != null) {
+                if (location != null && !isTooImprecise(location, currentLocationLoader)) {
                     return new LocationFound(location);
                 }
                 return LocationEmpty.INSTANCE;
@@ -163,10 +176,10 @@
             }
         }
 
-        // The same mapping as on the resume path: a non-null Location gives found and null gives
-        // empty.
+        // The same mapping as on the resume path: a non-null Location within the accuracy limit
+        // gives found, and null or a too imprecise fix gives empty.
         Location location2 = (Location) obj2;
-        if (location2 != null) {
+        if (location2 != null && !isTooImprecise(location2, currentLocationLoader)) {
             return new LocationFound(location2);
         }
         return LocationEmpty.INSTANCE;
